Calibration status, card invitation state and invitation status can each be turned from a code into its label and back again. The three JSON writer fields only go one way: a code gives its label, but nothing takes a label read from JSON and gives the code. Code that reads such a field has to compare strings itself, and those copies can drift from what is written. Please support the reverse lookup for these three fields. It should match exactly and reject null or unknown text with a clear exception. The labels written today must stay exactly as they are.

The class comment promises more than the code delivers for one group. It says that each label method and its parse counterpart are inverses over the codes they list, yet the same comment admits that the JSON writer fields only have labels looked up. jsonWriterLabel maps 1 to "ACTION", 2 to "CURRENT_TRY" and 3 to "TOTAL", and any other code reaches throw null. There is no matching way back, so the sentence about counterparts does not hold for this method.

That matters because these labels are field names meant for JSON, and text that is written is usually read again somewhere. Elsewhere in the program, GPIOrderManager uses both directions for calibration, calling computeStatusLabel and resolveCalibrationStatus. A reader of the JSON fields has no such pair to lean on and would have to spell the strings itself. Whether any reader does that today still has to be checked, but the gap in the helper is plain either way.

I add resolveJsonWriterField, a public static method that takes the label and returns its int code. I keep to a switch on the string because the codes are plain ints here and the label side is a switch too. Looping over codes 1 to 3 and comparing against jsonWriterLabel would avoid a second table, but it would need its own upper bound, which someone would have to remember to raise when a fourth field arrives. An enum would be neater in isolation, but it would sit oddly beside int codes that callers may already pass to jsonWriterLabel.

The one thing I do differently is to hold the three texts in private constants that both directions use. A misspelled literal in one of two switches still compiles and only shows up when a field fails to parse. With shared constants, the label returned for a code and the label accepted for it are the same string by construction. They are compile-time constants, so they are legal as case labels, and they stay private because callers only need the two methods. The values are character for character what jsonWriterLabel returns now, so nothing written to JSON changes.

For failures I want two distinct outcomes. Null throws a NullPointerException with the message "Name is null", checked before the switch so that the message is explicit rather than left to the switch itself. An unknown label throws an IllegalArgumentException that includes the offending text. I do not phrase that message as a missing enum constant, because I know of no enum behind these fields and would have to invent a class name. I also avoid returning 0 or -1 for an unknown label: such a value could be stored or passed on, and would only fail later when jsonWriterLabel hits throw null.

Take "CURRENT_TRY". At present jsonWriterLabel(2) produces it and there is nothing here to hand it back to; afterwards jsonWriterLabel(2) still produces it and resolveJsonWriterField("CURRENT_TRY") returns 2. For "current_try" the new method throws IllegalArgumentException with the message "No JSON writer field named current_try". Matching is exact, so case differences and stray spaces are rejected. That is deliberate: the labels are fixed identifiers, and a lenient match would accept text that jsonWriterLabel never returns.

On the label side I leave the default branch alone. jsonWriterLabel(4) ends in a NullPointerException from throw null today and still does. A better exception there might be welcome, but it would change what existing callers can observe and has nothing to do with reading fields back. The class comment does need rewording, since it should now list the JSON writer fields among the groups that convert both ways, and I add a short comment to each of the two methods so the pairing is easy to find.

A test should pin the round trip for codes 1, 2 and 3, and should also assert the literal texts "ACTION", "CURRENT_TRY" and "TOTAL". The round trip alone would still pass if someone altered a shared constant, which would silently change the JSON. Beyond that, it should check that null gives NullPointerException, that an empty string and a lower-case label give IllegalArgumentException, and that the message carries the rejected text.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state of their own. They convert codes to labels and labels to codes for
- * calibration status, card invitation state and invitation status, and look up labels for three
- * JSON writer fields. The rest are small string, byte, map and error utilities. Each label method
+ * calibration status, card invitation state, invitation status and three JSON writer fields. The
+ * rest are small string, byte, map and error utilities. Each label method
  * and its parse counterpart are inverses over the codes they list, for example 2 and "CALIBRATED".
  */
 package app.bluetooth.scan;
@@ -18,6 +18,11 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public final class BluetoothHelpers {
+    // JSON field names, shared by jsonWriterLabel and resolveJsonWriterField so they cannot differ.
+    private static final String JSON_FIELD_ACTION = "ACTION";
+    private static final String JSON_FIELD_CURRENT_TRY = "CURRENT_TRY";
+    private static final String JSON_FIELD_TOTAL = "TOTAL";
+
     /**
      * Adds value, first and second, passes the sum with currentOffset to the resolver, and adds
      * adjustment to its answer; with 1, 2 and 3 the resolver receives 6.
@@ -111,14 +116,17 @@
         }
     }
 
+    /**
+     * The field name to write for codes 1 to 3; resolveJsonWriterField turns it back into the code.
+     */
     public static String jsonWriterLabel(int writer) {
         switch (writer) {
             case 1:
-                return "ACTION";
-            case 2:
-                return "CURRENT_TRY";
-            case 3:
-                return "TOTAL";
+                return JSON_FIELD_ACTION;
+            case 2:
+                return JSON_FIELD_CURRENT_TRY;
+            case 3:
+                return JSON_FIELD_TOTAL;
             default:
                 throw null;
         }
@@ -185,6 +193,26 @@
     }
 
     /**
+     * Inverse of jsonWriterLabel for codes 1 to 3. Matches exactly, including case. Null throws
+     * NullPointerException, and an unknown name throws IllegalArgumentException.
+     */
+    public static int resolveJsonWriterField(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case JSON_FIELD_ACTION:
+                return 1;
+            case JSON_FIELD_CURRENT_TRY:
+                return 2;
+            case JSON_FIELD_TOTAL:
+                return 3;
+            default:
+                throw new IllegalArgumentException("No JSON writer field named " + name);
+        }
+    }
+
+    /**
      * Inverse of invitationStatusLabel for codes 1 to 7.
      */
     public static int resolveInvitationStatus(String label) {
